A text condition today holds only when the property's current text equals the expected text character for character. A rule meant for "rain" therefore stays unfulfilled for "Rain" or "light rain", and the author needs one condition per spelling. Let code that sets up a text condition choose between exact equality, equality regardless of case, and the expected text occurring anywhere in the value. Exact stays the default. A missing expected text never matches. Changing the choice on a live condition should re-evaluate it straight away. A non-default choice should show in the condition's string form. The choice need not be saved with the model.

The whole decision sits in the last statement of isFulfilledForPropertyValue: it takes the current value as a string, reads the expected text through getExpectedValue, and returns currentValue.equals(localExpectedValue). There is no setting that influences this, so the only thing a rule author can vary is the expected text itself. For text that comes from outside, such as a status line or a description, that is narrow: capitalisation and surrounding words are often not under the author's control.

Two values show the gap. With the expected text "rain" and a current value of "Rain", equals gives false. With the same expected text and "light rain", it gives false again. With the new setting, the first pair is fulfilled when case is ignored, and the second when the expected text may occur anywhere in the value. Under the exact setting both remain false, as they are now.

I want one setting with three choices and not two independent booleans. Booleans for ignoring case and for partial matching would create a fourth combination, a partial match that ignores case, which nobody has asked for and which would need its own folding rule. An enum nested in the class, MatchMode with EXACT, IGNORE_CASE and CONTAINS, says exactly what is supported and leaves room for another constant later. CONTAINS stays case-sensitive, and its comment says so.

The tempting shortcut is to give the expected text a syntax, for instance an asterisk as a wildcard. I reject that because expectedValue is an ordinary string that existing rules probably already hold in saved models. An asterisk in one of those means an asterisk today, and a new reading would silently change when the rule fires. A separate field that starts as EXACT leaves every existing text with its present meaning.

The proper EMF alternative is a modelled attribute with its own feature ID, next to 9 for the expected text. That requires the package metadata and the TextPropertyCondition interface to change, and it would probably touch the stored form of the rules too. I keep the setting as a plain field on the implementation class, and the field comment states that it is not a model feature and is not saved with the model. The cost is real: a condition that is loaded again starts out exact, and the code that wants another mode has to set it again on the implementation type. RulesFactoryImpl creates the object with the no-argument constructor, and that still compiles and yields an exact condition.

Null needs a deliberate answer, because expectedValue is initialised from a default that can leave it unset. Both equals and equalsIgnoreCase return false for a null argument, so those two modes are safe as they stand. String.contains throws a NullPointerException for null, so the CONTAINS branch checks localExpectedValue first and returns false. All three modes then agree that a missing expected text never matches. An empty expected text is different: every string contains it, so CONTAINS is fulfilled for any text. I leave that as the ordinary meaning of containment and state it in the comment on the constant, since it could surprise someone with a blank field.

For ignoring case I use equalsIgnoreCase and do not lower-case both sides. Lower-casing without a locale depends on the machine's default, and under a Turkish one the letter I folds differently, so the same rule could behave differently on two installations. equalsIgnoreCase compares character by character without a locale.

Storing a new mode is not enough on its own, because a condition that was unfulfilled a moment ago may now be fulfilled with no new property value arriving. setNewExpectedValue faces the same issue and re-runs the inherited evaluatePropertyValue, as its comment explains, so setMatchMode does the same after storing the mode. If the mode passed in is the current one, it returns early, since nothing can have changed. It rejects null with an IllegalArgumentException, because a null mode would otherwise only surface later, as a failure in the switch. It sends no EMF notification of its own, because there is no feature ID that would describe the change truthfully. How evaluatePropertyValue behaves when no property is attached yet still has to be checked, but setNewExpectedValue relies on the same call.

The string form gains the mode only when it differs from EXACT. A default condition expecting "rain" still ends in " (expectedValue: rain)", while one that ignores case ends in " (expectedValue: rain, matchMode: IGNORE_CASE)". That helps someone reading a log to understand why "Rain" is accepted, and anything that compares the default text is unaffected. The opening comment of the file also speaks of a String exactly equal to the expected text, which stops being the whole truth, so it has to describe the mode as well.

Tests should pin the default first: a fresh condition reports EXACT and refuses "Rain" for "rain". Then each mode gets one accepted and one refused value, including "Light Rain" refused under CONTAINS for the expected text "rain". A null expected text should be refused in all three modes without an exception, and an empty one accepted under CONTAINS. Finally, with a property holding "Rain", switching the mode to IGNORE_CASE should make the condition fulfilled without touching the property, and passing null should throw and leave the old mode in place.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a property's current value is a String exactly equal to a configured expected
- * text, as a condition held inside an ElementWithPropertiesCondition. Reflective EMF access maps
+ * Reports whether a property's current value is a String that matches a configured expected text,
+ * as a condition held inside an ElementWithPropertiesCondition. The match is exact equality unless
+ * setMatchMode selects another comparison. Reflective EMF access maps
  * feature 9 to expectedValue and feature 10 to the container reference, and maps operations 7 and
  * 8 to setNewExpectedValue and getPropertyType. Any other ID goes to ModelPropertyConditionImpl.
  * isFulfilledForPropertyValue and checkElementFulfillment override hooks of that superclass: one
@@ -38,6 +39,24 @@
 	 */
 	protected static final String EXPECTED_VALUE_EDEFAULT = null;
 	protected String expectedValue = EXPECTED_VALUE_EDEFAULT;
+	
+	/**
+	 * How the current property value is compared with the expected text. A null expected text
+	 * matches in none of the modes.
+	 */
+	public enum MatchMode {
+		/** The value equals the expected text, character for character. */
+		EXACT,
+		/** The value equals the expected text, regardless of case. */
+		IGNORE_CASE,
+		/** The expected text occurs in the value, in the same case; an empty one always does. */
+		CONTAINS
+	}
+	
+	/**
+	 * Not a feature of the EMF model: it has no feature ID and is not saved with the model.
+	 */
+	protected MatchMode matchMode = MatchMode.EXACT;
 
 	protected TextPropertyConditionImpl() {
 		super();
@@ -157,6 +176,10 @@
 	@Override
 	public String getExpectedValue() {
 		return expectedValue;
+	}
+	
+	public MatchMode getMatchMode() {
+		return matchMode;
 	}
 	
 	@Override
@@ -205,6 +228,23 @@
 		eNotify(new ENotificationImpl(this, Notification.SET, 9, oldExpectedValue, expectedValue));
 	}
 	
+	/**
+	 * Selects the comparison and re-evaluates the condition if the mode differs from the current
+	 * one. No notification is sent for the mode itself, since it has no feature ID.
+	 */
+	public void setMatchMode(MatchMode newMatchMode) {
+		if (newMatchMode == null) {
+			throw new IllegalArgumentException("No match mode given");
+		}
+		if (newMatchMode == matchMode) {
+			return;
+		}
+		matchMode = newMatchMode;
+		
+		/* this depends on the match mode: */
+		evaluatePropertyValue();
+	}
+	
 	@Override
 	public void setNewExpectedValue(String newExpectedValue) {
 		// Unlike setExpectedValue, this re-runs the inherited evaluatePropertyValue between
@@ -230,6 +270,10 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (expectedValue: ");
 		result.append(expectedValue);
+		if (matchMode != MatchMode.EXACT) {
+			result.append(", matchMode: ");
+			result.append(matchMode);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -262,7 +306,14 @@
 			String currentValue = propertyValue.toString();
 			String localExpectedValue = getExpectedValue();
 			
-			return currentValue.equals(localExpectedValue);
+			switch (matchMode) {
+				case IGNORE_CASE:
+					return currentValue.equalsIgnoreCase(localExpectedValue);
+				case CONTAINS:
+					return localExpectedValue != null && currentValue.contains(localExpectedValue);
+				default:
+					return currentValue.equals(localExpectedValue);
+			}
 		}
 	}
 
